When a player drives several video surfaces, there is no way to change just one of them. A caller whose second view gets a new surface has to keep its own copy of the whole set and hand all of it over again, main output included. The stock clear calls are no help either: they only deal with the main surface, so the extra renderers keep drawing to surfaces the app wanted gone. Please let callers replace or clear a single output by position, let them ask how many outputs there are, reject positions that do not exist, and make both clear calls cover every output.

Today setVideoSurfaces is the one entry point for several outputs, and it works on the whole set at once. It passes the first surface to super.setVideoSurface, then walks the renderers and sends each video renderer either its surface or null. Nothing is kept afterwards. The array is read, the messages go out, and the player no longer knows which surface belongs to which renderer.

That is the cause of both problems. Because nothing is remembered, changing one output means the caller must rebuild the full array. Because the pairing lives only in the messages already sent, a request to clear a given surface cannot be matched to one of the extra renderers. The stock clearVideoSurface calls know a single output, and the custom renderers other than the main one listen only for SET_SURFACE_MSG, so clearing through the stock calls leaves them holding what they had.

Take four video renderers that were given surfaces A and B. If the second view now needs C, the caller has to pass A and C again. The standard path runs for A, and the loop sends A, C, null and null. With a per-position call, only the second renderer should hear anything: one message carrying C. The main output should not be touched at all.

I want the player to remember the array it was last given, in a videoSurfaces field that starts empty. The alternative is a stateless call that sends one message to the renderer at a given position. That covers replacement, but it cannot answer which renderer holds a particular surface, and clearing by surface needs exactly that. A map from renderer to surface would also work, but position is already how setVideoSurfaces pairs the two, so an array keeps the rule the same everywhere.

The remembered array has to be a copy. The player wrapper calls setVideoSurfaces with an array held in a field of its own, and if that array is changed later, the player's record should still describe what was actually sent. Cloning on the way in settles this. A null argument becomes an empty array, which makes every renderer receive null, as a null argument does now.

The message loop moves into a private sendVideoSurfaces that takes a range of positions. The full assignment uses the whole range, a single replacement uses a range of one, and clearing by surface uses everything from the second position on. The choice of message type stays in one place, and so does the rule that a renderer beyond the end of the array gets null. For A and B over four renderers, the full range still sends A, B, null and null in that order, so existing callers of setVideoSurfaces and of the single-argument setVideoSurface get the same messages as before.

Position 0 needs separate treatment, because the main output is served by the standard path. Replacing it therefore goes through setVideoSurfaces with the updated array. That repeats the messages to the other renderers, which looks wasteful, but I think it is right: the standard path probably sends its message to every video renderer, and a stock renderer in a later position would accept the main surface and lose its own. Sending each one its remembered surface afterwards puts that right, just as the full assignment already does.

For any later position I deliberately avoid the superclass. The main output may have been attached in another way since the last assignment, for instance through a surface view, and then the first remembered entry is out of date. Passing it to super.setVideoSurface again would pull the main picture off that view merely because a secondary surface changed. Sending only to the named position avoids that. Clearing by surface starts at position 1 for the same reason, and leaves the main output to super.clearVideoSurface.

The two clear calls then follow easily. The one without arguments becomes setVideoSurfaces(null), which clears the main output through the standard path and sends null to every video renderer. The one with a surface lets the superclass handle the main output, blanks every matching remembered entry, and resends the secondary positions. With A and B assigned, clearing B today leaves the second renderer on B, since B is not the main output. Afterwards the record is A and null, and the second, third and fourth renderers are each sent null. Clearing A leaves the second renderer with B.

Matching is by identity. If the same surface sits in two positions, both are blanked. A surface that is in none of them leaves the record alone, and the secondary renderers are simply sent the surface they already have. A null surface behaves the same way.

Positions need a bound. setVideoSurfaces quietly ignores surfaces beyond the last video renderer, which is reasonable for an array that may be longer than needed. For a single named position, silence would hide a mistake, so a negative position or one at or above the number of video renderers throws IndexOutOfBoundsException. For that to be fair, callers must be able to ask for the number, hence a public getVideoOutputCount. A valid position past the end of the remembered array is fine: with A and B recorded, putting D at position 3 grows the record to A, B, null and D, and only the fourth renderer gets a message.

Two limits remain. The messages are sent without waiting for delivery, as they are now, so an app that destroys a secondary surface straight after clearing it still has a short window in which the renderer may use it. Waiting would make the calling thread block, and that deserves its own decision. Also, the record is meant to be touched from the thread that sets surfaces. The playback thread reads the player, according to the constructor's comment, but I expect it does not assign surfaces; that is worth checking.

Tests should use a factory that gives several video renderers and look at the messages each one receives. The cases worth pinning are that replacing position 1 reaches only the second renderer, that replacing position 0 leaves the others with their surfaces, that clearing B leaves A in place, that the argument-free clear sends null everywhere, and that positions of -1 and of exactly the output count are refused. One more should alter the caller's array after assignment and confirm that the next replacement of position 0 still resends the original secondary surfaces.

@@ -2,7 +2,8 @@
  * Extends the stock player with output to several video surfaces and two position helpers.
  * setVideoSurfaces sends the first surface down the player's normal path. It then sends one
  * surface message to each video renderer in order and relies on the custom renderers to accept
- * only the message type meant for them. The helpers read the first custom video renderer's last
+ * only the message type meant for them. The surfaces are remembered, so that a single output can
+ * be replaced or cleared on its own. The helpers read the first custom video renderer's last
  * output position and turn the current period index into one relative to its window.
  */
 package com.dratemex.mobile.client.android.player.extensions;
@@ -12,6 +13,7 @@
 import android.view.Surface;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,9 @@
 public class VDMSExoPlayer extends SimpleExoPlayer {
 
     private static final int VIDEO_RENDERER_TYPE = C.TRACK_TYPE_VIDEO;
+
+    // The surfaces last assigned, by position among the video renderers. May be shorter or longer.
+    private Surface[] videoSurfaces = new Surface[0];
 
     public VDMSExoPlayer(Context context, RenderersFactory renderersFactory,
                          TrackSelector trackSelector, LoadControl loadControl,
@@ -57,31 +62,35 @@
         // single-surface override below from recursing.
         super.setVideoSurface((surfaces == null || surfaces.length == 0) ? null : surfaces[0]);
 
-        int specialRendererIndex = 0;
+        // Copied, so that a caller reusing its array does not alter what is remembered.
+        videoSurfaces = surfaces == null ? new Surface[0] : surfaces.clone();
+        sendVideoSurfaces(0, Integer.MAX_VALUE);
+    }
+
+    // Sends the remembered surfaces to the video renderers from fromIndex up to, not including, toIndex.
+    private void sendVideoSurfaces(int fromIndex, int toIndex) {
+        int videoRendererIndex = 0;
         for(int i = 0; i < getRendererCount(); i++) {
             Renderer renderer = getRenderer(i);
             if (renderer.getTrackType() ==  VIDEO_RENDERER_TYPE) {
+                int index = videoRendererIndex++;
+                if (index < fromIndex || index >= toIndex) {
+                    continue;
+                }
                 int messageType = Renderer.MSG_SET_VIDEO_OUTPUT;
                 if (renderer instanceof  VDMSMediaCodecVideoRenderer) {
                     // Custom renderers get the custom message. With the companion factory's
-                    // renderers, the main one ignores it and keeps the surface set above, while
-                    // the rest accept it.
+                    // renderers, the main one ignores it and keeps the surface from the player's
+                    // normal path, while the rest accept it.
                     messageType = VDMSMediaCodecVideoRenderer.SET_SURFACE_MSG;
                 }
-                // Renderers past the end of the array, or all of them when it is null, are sent
+                // Renderers past the end of the array, or all of them when it is empty, are sent
                 // null so that a surface from an earlier call is cleared. For example, two
                 // surfaces over four video renderers leave the third and fourth without output.
-                if(surfaces == null || specialRendererIndex >= surfaces.length) {
-                    createMessage(renderer)
-                            .setType(messageType)
-                            .setPayload(null)
-                            .send();
-                } else {
-                    createMessage(renderer)
-                            .setType(messageType)
-                            .setPayload(surfaces[specialRendererIndex++])
-                            .send();
-                }
+                createMessage(renderer)
+                        .setType(messageType)
+                        .setPayload(index < videoSurfaces.length ? videoSurfaces[index] : null)
+                        .send();
             }
         }
     }
@@ -89,6 +98,42 @@
     @Override
     public void setVideoSurface(Surface surface) {
         setVideoSurfaces(new Surface[]{surface});
+    }
+
+    // Replaces one output, or clears it when surface is null. Index 0 is the main output.
+    public void setVideoSurface(int index, @Nullable Surface surface) {
+        int outputCount = getVideoOutputCount();
+        if (index < 0 || index >= outputCount) {
+            throw new IndexOutOfBoundsException("Video output " + index + " of " + outputCount);
+        }
+        Surface[] updated = Arrays.copyOf(videoSurfaces, Math.max(videoSurfaces.length, index + 1));
+        updated[index] = surface;
+        if (index == 0) {
+            // The normal path can also reach stock renderers in later positions, so every
+            // renderer is sent its own surface again afterwards.
+            setVideoSurfaces(updated);
+        } else {
+            // The main output may have been attached another way since, so it is left alone.
+            videoSurfaces = updated;
+            sendVideoSurfaces(index, index + 1);
+        }
+    }
+
+    @Override
+    public void clearVideoSurface() {
+        setVideoSurfaces(null);
+    }
+
+    @Override
+    public void clearVideoSurface(@Nullable Surface surface) {
+        // The superclass clears the main output if it uses this surface. The rest are done here.
+        super.clearVideoSurface(surface);
+        for (int i = 0; i < videoSurfaces.length; i++) {
+            if (videoSurfaces[i] == surface) {
+                videoSurfaces[i] = null;
+            }
+        }
+        sendVideoSurfaces(1, Integer.MAX_VALUE);
     }
 
     public long getLastRenderedPositionUs() {
@@ -107,6 +152,17 @@
         return positionUs;
     }
 
+    // The number of video renderers, and so of surfaces that can be in use at once.
+    public int getVideoOutputCount() {
+        int count = 0;
+        for (int i = 0; i < getRendererCount(); i++) {
+            if (getRenderer(i).getTrackType() == VIDEO_RENDERER_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getRelativePeriodIndex(){
         int periodIndex = getCurrentPeriodIndex();
         if (periodIndex != -1) {
